The mission pair that the next-mission flow emits can be wrong for a moment, or can get stuck on old data. The current and next wrappings are looked up by two independent subscriptions, so the new current mission can briefly be paired with the previous next mission. Section and list lookups started for an earlier pair stay alive and can emit after a newer pair has arrived. The two section and list lookups are matched strictly one-for-one, so an update on one side waits for the other side. Each emitted pair should reflect only the newest completed mission and the newest content, and it should update as soon as either side changes.

The story side of this provider is a chain of stages. Two `switchMap` calls on `latestCompletedMissionBoxes` each turn a box into a wrapping flow: one goes through `get5kInclusiveMissionWrappingFlow`, the other through `getNextMissionWrappingFlow`, and both fall back to `getFirstStoryMission` when the box holds null. Their results are joined with `Flowable.combineLatest` into a pair of `MissionAddressData` that carries only wrappings. After a `distinctUntilChanged`, two `flatMap` stages follow. The first fills in sections by zipping two `getMissionListSectionForWrappingFlow` lookups. The second fills in lists by zipping two `getMissionListForSectionFlow` lookups.

The first weakness is in the wrapping stage. Each `switchMap` subscribes to `latestCompletedMissionBoxes` on its own, so they only switch in step by accident. A comment says the two stay "in step on the same box", but `combineLatest` has no notion of boxes. Suppose box "m1" has produced current w1 and next w2, and box "m2" then arrives. If the 5k-inclusive lookup for "m2" emits its wrapping before the next-mission lookup for "m2" does, `combineLatest` emits a pair made of the new current wrapping and the next wrapping left over from "m1". If the completed mission's wrapping is w2, that transient pair is (w2, w2). The pair that should follow, (w2, w3), only appears once the other lookup catches up. That mismatched pair passes `distinctUntilChanged`, because it differs from (w1, w2), and it goes on to trigger its own section and list lookups.

The second weakness is the `flatMap` in both later stages. The comment above the section stage already states the consequence: lookups for earlier pairs stay subscribed, so their results may still be emitted after a newer pair arrives. The section and list repository calls end in "Flow", so they probably stay open and re-emit on content changes. In that case every pair that ever passed through keeps a live subscription. Any later content update for an old wrapping's section then pushes a stale address downstream, and that address replaces the current one in the outer `combineLatest` in `getNextMission`. The same pattern exists on the supply side. `getMainMissionCategories` is flat-mapped, and inside `getRandomSupplyMissionAddress` the list flow and the section flow are both flat-mapped, so an earlier random pick can overwrite a later one.

The third weakness is `Flowable.zip` in the two-entry branches. `zip` pairs the nth emission of one flow with the nth emission of the other. Say the section flow for the current wrapping emits s1 and then an updated s1', while the section flow for the next wrapping emits t1 once. `zip` produces (s1, t1) and then waits for a second emission from the next side that may never come, so s1' is never seen. If both sides update an unequal number of times, later pairs combine values that belong to different moments.

The fix I want follows the shape the code already hints at. For the wrapping stage, I use one `switchMap` over the boxes. Inside it I pick both wrapping flows for that single box and join them with `combineLatest`. Both lookups then belong to the same box by construction, and both are dropped together when a newer box arrives. The null-box fallback stays the same: both sides use `getFirstStoryMission`. The non-null case keeps the 5k-inclusive lookup for the current side and the next-mission lookup for the next side.

For sections and lists, the two stages do the same thing twice over: they walk each wrapping to its section and each section to its list. Rather than keep the two-stage structure and swap operators, I move that walk into one private helper, `resolveStoryMissionAddress`. It takes a wrapping and returns a flow of complete `MissionAddressData`. It calls `switchMap` on the section flow, then `map` on the list flow for that section. The story pipeline then needs a single `switchMap` over pairs. A pair whose second entry is null resolves only the first wrapping and passes the null on, as the old branches did. Otherwise it combines the two resolved addresses with `combineLatest`.

I considered keeping the two stages and only changing `flatMap` to `switchMap` and `zip` to `combineLatest`. That would fix the staleness, but the list stage would still need `first.section` to be filled in by the stage before it, which is an implicit contract between stages. The helper makes each address self-contained. It also means a section update for one wrapping only restarts that wrapping's list lookup, not the other side's.

`combineLatest` rather than `zip` is the right join here because the two addresses are independent facts. The latest section and list for the current mission do not need to line up with any particular emission for the next mission. With combineLatest, the s1' case above emits (s1, t1) and then (s1', t1). The first pair for a new wrapping pair still waits until both sides have emitted once, just as `zip` did.

On the supply side, the flat-mapped categories flow in `getNextMission` becomes `switchMap`. The list-flow and section-flow steps in `getRandomSupplyMissionAddress` change the same way. A new category emission rolls a new random supply target and drops the lookups for the old one. A new list emission re-reads its section ids and drops the older section lookup. A new section emission draws a new random index and drops the wrapping lookup for the earlier pick. The empty cases still return `Flowable.just` with an all-null address, which the selection logic in `getNextMission` already treats as "no supply mission".

Several comments become false and need mending. The method comment on `getNextMission` says the flatMap keeps earlier category lookups alive. The comment in its combining function mentions "second and third stages". The `getNextStoryMission` comment describes three stages. The comment inside the wrapping combiner refers to "the two flatMap stages below". The old comment about the switchMaps staying in step goes away, together with the code it describes. I also extend the file header to say that each lookup follows only the newest upstream value.

There are behaviour changes that a caller notices, and they are the point of the work. The flow from `getNextMission` no longer emits a pair whose current and next come from different completed missions. It no longer emits addresses from superseded lookups. When either side's section or list updates, the flow emits again without waiting for the other side. While a new box's wrapping lookups are pending, nothing new is emitted and the last pair stands. Before, a half-updated pair could appear. The types are unchanged, `getNextMission` keeps its signature, and `NextMissionGenerator` still wraps the same `Flowable` of `TargetMissionData` pairs. `MissionAddressData`, its `equals`, and the `distinctUntilChanged` after the wrapping stage stay as they are, so a repeated wrapping pair is still suppressed.

For edge cases: with no completed mission, both sides resolve the first story mission's wrapping, and the helper subscribes to its section twice, as the old zip did. If a wrapping's section flow never emits, that pair never produces an address; that was already true. If the next-mission lookup never emits for some id, nothing is emitted for that box, whereas today's `combineLatest` can still pair that box's current wrapping with the next wrapping left over from an older box.

A test should drive the repositories with processors that the test controls. It should check that after switching the completed mission from "m1" to "m2", no pair mixes the wrapping for "m2" with the next wrapping from "m1". It should check that a section update on an earlier wrapping is not emitted after the switch. It should check that one extra emission on the current side's section flow produces a new pair while the next side stays quiet. On the supply side, it should check that a second categories emission cancels the first pick's lookups, so only the newer supply address reaches the combiner.

@@ -6,7 +6,8 @@
  * MissionAddressData. The supply side picks a random mission from a "Supply" secondary category
  * and is used as the next target when no next story address is present. The two sides are joined
  * with combineLatest, so nothing is emitted until both have produced a value, and a new pair
- * follows whenever either side changes.
+ * follows whenever either side changes. Every lookup step follows only the newest value from the
+ * step before it, so a superseded lookup can no longer emit.
  */
 package com.dalralix.zombiesrunclient.playerdata;
 
@@ -50,13 +51,13 @@
 
   /**
    * Each emission of the main mission categories calls getRandomSupplyMissionAddress again, so the
-   * random supply choice is rolled anew; because this is flatMap, lookups started for earlier
-   * category emissions also stay subscribed.
+   * random supply choice is rolled anew; because this is switchMap, the lookups started for an
+   * earlier category emission are dropped and can no longer replace the newer supply address.
    */
   public static Flowable<Pair<TargetMissionData, TargetMissionData>> getNextMission(@NonNull final ContentManager contentManager, @NonNull Observable<Box<String>> latestCompletedMission) {
     return Flowable.combineLatest(
         getNextStoryMission(contentManager, latestCompletedMission),
-        contentManager.getMissionCategoriesRepository().getMainMissionCategories().flatMap(new Function<MissionCategories, Publisher<MissionAddressData>>() {
+        contentManager.getMissionCategoriesRepository().getMainMissionCategories().switchMap(new Function<MissionCategories, Publisher<MissionAddressData>>() {
           @Override
           public Publisher<MissionAddressData> apply(@NonNull MissionCategories missionCategories) throws Exception {
             return getRandomSupplyMissionAddress(contentManager, missionCategories.getSecondaryCategories());
@@ -74,8 +75,8 @@
             // two entries name the same mission.
             MissionAddressData nextStoryMissionContext = storyMissionContexts.second != null ? storyMissionContexts.second : (supplyMissionContext != null && supplyMissionContext.wrapping != null ? supplyMissionContext : currentStoryMissionContext);
 
-            // Reads wrapping, section and list of the current address, which the second and third
-            // stages of getNextStoryMission fill in.
+            // Reads wrapping, section and list of the current address, which the resolution stage
+            // of getNextStoryMission fills in.
             TargetMissionData currentStoryMission = new TargetMissionData(
                 currentStoryMissionContext.wrapping.getDetails().getMissionId(),
                 currentStoryMissionContext.section.getIdentifier(),
@@ -95,9 +96,9 @@
   }
 
   /**
-   * Emits (current, next) story addresses in three stages: wrappings from the completed-mission
-   * id, then sections looked up by wrapping identifier, then lists looked up by section
-   * identifier.
+   * Emits (current, next) story addresses in two stages: both wrappings from the same
+   * completed-mission id, then each wrapping resolved to its section and list. Each stage follows
+   * only the newest value of the stage before it.
    */
   private static Flowable<Pair<MissionAddressData, MissionAddressData>> getNextStoryMission(@NonNull final ContentManager contentManager, Observable<Box<String>> latestCompletedMission) {
     // Empty Optionals are dropped; a present box whose value is null still passes and stands for
@@ -122,50 +123,44 @@
       }
     });
     // Without a completed mission, both the current and the next story mission fall back to the first story mission
-    return Flowable.combineLatest(
-        latestCompletedMissionBoxes.switchMap(new Function<Box<String>, Publisher<MissionWrapping>>() {
-          @NonNull
-          @Override
-          public Publisher<MissionWrapping> apply(@NonNull Box<String> latestCompletedMissionBox) throws Exception {
-            // switchMap drops the lookup for an older box as soon as a newer one arrives, so only
-            // the latest completed id drives the current wrapping.
-            if (!latestCompletedMissionBox.valueNotNull())
-              return contentManager.getMissionWrappingRepository().getFirstStoryMission();
-            else {
-              String latestCompletedMissionId = latestCompletedMissionBox.getValue();
-              // The current entry is the wrapping of the completed mission itself, fetched through
-              // the 5k-inclusive lookup.
-              return contentManager.getMissionWrappingRepository().get5kInclusiveMissionWrappingFlow(latestCompletedMissionId);
+    return latestCompletedMissionBoxes.switchMap(new Function<Box<String>, Publisher<Pair<MissionAddressData, MissionAddressData>>>() {
+      @NonNull
+      @Override
+      public Publisher<Pair<MissionAddressData, MissionAddressData>> apply(@NonNull Box<String> latestCompletedMissionBox) throws Exception {
+        // A single switchMap starts both wrapping lookups for the same box and drops both as soon
+        // as a newer box arrives, so the current wrapping of one completed id is never paired
+        // with the next wrapping of an older one.
+        Publisher<MissionWrapping> currentStoryWrappingFlow;
+        Publisher<MissionWrapping> nextStoryWrappingFlow;
+        if (!latestCompletedMissionBox.valueNotNull()) {
+          currentStoryWrappingFlow = contentManager.getMissionWrappingRepository().getFirstStoryMission();
+          nextStoryWrappingFlow = contentManager.getMissionWrappingRepository().getFirstStoryMission();
+        } else {
+          String latestCompletedMissionId = latestCompletedMissionBox.getValue();
+          // The current entry is the wrapping of the completed mission itself, fetched through
+          // the 5k-inclusive lookup; the next entry comes from the next-mission lookup for the
+          // same completed id.
+          currentStoryWrappingFlow = contentManager.getMissionWrappingRepository().get5kInclusiveMissionWrappingFlow(latestCompletedMissionId);
+          nextStoryWrappingFlow = contentManager.getMissionWrappingRepository().getNextMissionWrappingFlow(latestCompletedMissionId);
+        }
+        return Flowable.combineLatest(
+            currentStoryWrappingFlow,
+            nextStoryWrappingFlow,
+            new BiFunction<MissionWrapping, MissionWrapping, Pair<MissionAddressData, MissionAddressData>>() {
+              @NonNull
+              @Override
+              public Pair<MissionAddressData, MissionAddressData> apply(MissionWrapping currentStoryWrapping, MissionWrapping nextStoryWrapping) throws Exception {
+                // At this stage only the wrapping is known; list and section stay null until the
+                // resolution stage below fills them in.
+                return new Pair<>(
+                    new MissionAddressData(null, null, currentStoryWrapping),
+                    new MissionAddressData(null, null, nextStoryWrapping)
+                );
+              }
             }
-          }
-        }),
-        latestCompletedMissionBoxes.switchMap(new Function<Box<String>, Publisher<MissionWrapping>>() {
-          @NonNull
-          @Override
-          public Publisher<MissionWrapping> apply(@NonNull Box<String> latestCompletedMissionBox) throws Exception {
-            if (!latestCompletedMissionBox.valueNotNull())
-              return contentManager.getMissionWrappingRepository().getFirstStoryMission();
-            else {
-              String latestCompletedMissionId = latestCompletedMissionBox.getValue();
-              // The next entry comes from the next-mission lookup for the same completed id, so
-              // the two switchMaps stay in step on the same box.
-              return contentManager.getMissionWrappingRepository().getNextMissionWrappingFlow(latestCompletedMissionId);
-            }
-          }
-        }),
-        new BiFunction<MissionWrapping, MissionWrapping, Pair<MissionAddressData, MissionAddressData>>() {
-          @NonNull
-          @Override
-          public Pair<MissionAddressData, MissionAddressData> apply(MissionWrapping currentStoryWrapping, MissionWrapping nextStoryWrapping) throws Exception {
-            // At this stage only the wrapping is known; list and section stay null until the two
-            // flatMap stages below fill them in.
-            return new Pair<>(
-                new MissionAddressData(null, null, currentStoryWrapping),
-                new MissionAddressData(null, null, nextStoryWrapping)
-            );
-          }
-        }
-    ).distinctUntilChanged(new BiPredicate<Pair<MissionAddressData, MissionAddressData>, Pair<MissionAddressData, MissionAddressData>>() {
+        );
+      }
+    }).distinctUntilChanged(new BiPredicate<Pair<MissionAddressData, MissionAddressData>, Pair<MissionAddressData, MissionAddressData>>() {
       @Override
       public boolean test(@NonNull Pair<MissionAddressData, MissionAddressData> a, Pair<MissionAddressData, MissionAddressData> b) throws Exception {
         // Pair.equals compares each side with Objects.equals, which reaches
@@ -173,77 +168,56 @@
         // even when the wrapping objects are new instances.
         return a.equals(b);
       }
-    }).flatMap(new Function<Pair<MissionAddressData, MissionAddressData>, Flowable<Pair<MissionAddressData, MissionAddressData>>>() {
-      // Unlike the switchMap calls above, flatMap keeps the section lookups of earlier pairs
-      // subscribed, so their results may still be emitted after a newer pair arrives.
-      @Override
-      public Flowable<Pair<MissionAddressData, MissionAddressData>> apply(@NonNull final Pair<MissionAddressData, MissionAddressData> missionAddressDataPair) throws Exception {
-        // With a null second entry only the current wrapping's section is fetched, and the null
-        // second entry is passed on unchanged.
+    }).switchMap(new Function<Pair<MissionAddressData, MissionAddressData>, Publisher<Pair<MissionAddressData, MissionAddressData>>>() {
+      // switchMap drops the section and list lookups of an earlier pair as soon as a newer pair
+      // arrives, so a stale address can no longer be emitted after a newer one.
+      @Override
+      public Publisher<Pair<MissionAddressData, MissionAddressData>> apply(@NonNull final Pair<MissionAddressData, MissionAddressData> missionAddressDataPair) throws Exception {
+        // With a null second entry only the current wrapping is resolved, and the null second
+        // entry is passed on unchanged.
         if (missionAddressDataPair.second == null) {
-          return contentManager.getMissionListSectionRepository().getMissionListSectionForWrappingFlow(missionAddressDataPair.first.wrapping.getIdentifier()).map(new Function<MissionListSection, Pair<MissionAddressData, MissionAddressData>>() {
-            @Nullable
+          return resolveStoryMissionAddress(contentManager, missionAddressDataPair.first.wrapping).map(new Function<MissionAddressData, Pair<MissionAddressData, MissionAddressData>>() {
             @Override
-            public Pair<MissionAddressData, MissionAddressData> apply(MissionListSection missionListSection) throws Exception {
-              return new Pair<>(new MissionAddressData(
-                  null,
-                  missionListSection,
-                  missionAddressDataPair.first.wrapping
-              ), null);
+            public Pair<MissionAddressData, MissionAddressData> apply(MissionAddressData currentStoryAddress) throws Exception {
+              return new Pair<>(currentStoryAddress, null);
             }
           });
         } else {
-          // zip matches the nth emission of one section flow with the nth emission of the other,
-          // so a pair appears only once both flows have emitted at that position.
-          return Flowable.zip(
-              contentManager.getMissionListSectionRepository().getMissionListSectionForWrappingFlow(missionAddressDataPair.first.wrapping.getIdentifier()),
-              contentManager.getMissionListSectionRepository().getMissionListSectionForWrappingFlow(missionAddressDataPair.second.wrapping.getIdentifier()),
-              new BiFunction<MissionListSection, MissionListSection, Pair<MissionAddressData, MissionAddressData>>() {
+          // combineLatest pairs the newest current address with the newest next address, so an
+          // update on either side produces a new pair without waiting for the other side to
+          // emit again.
+          return Flowable.combineLatest(
+              resolveStoryMissionAddress(contentManager, missionAddressDataPair.first.wrapping),
+              resolveStoryMissionAddress(contentManager, missionAddressDataPair.second.wrapping),
+              new BiFunction<MissionAddressData, MissionAddressData, Pair<MissionAddressData, MissionAddressData>>() {
                 @NonNull
                 @Override
-                public Pair<MissionAddressData, MissionAddressData> apply(MissionListSection currentStorySection, MissionListSection nextStorySection) throws Exception {
-                  return new Pair<>(
-                      new MissionAddressData(null, currentStorySection, missionAddressDataPair.first.wrapping),
-                      new MissionAddressData(null, nextStorySection, missionAddressDataPair.second.wrapping)
-                  );
+                public Pair<MissionAddressData, MissionAddressData> apply(MissionAddressData currentStoryAddress, MissionAddressData nextStoryAddress) throws Exception {
+                  return new Pair<>(currentStoryAddress, nextStoryAddress);
                 }
               }
           );
         }
       }
-    }).flatMap(new Function<Pair<MissionAddressData, MissionAddressData>, Flowable<Pair<MissionAddressData, MissionAddressData>>>() {
-      // Same shape as the section stage, keyed by section identifiers; it reads first.section, so
-      // it relies on the previous stage having filled that field.
-      @Override
-      public Flowable<Pair<MissionAddressData, MissionAddressData>> apply(@NonNull final Pair<MissionAddressData, MissionAddressData> missionAddressDataPair) throws Exception {
-        if (missionAddressDataPair.second == null) {
-          return contentManager.getMissionListRepository().getMissionListForSectionFlow(missionAddressDataPair.first.section.getIdentifier()).map(new Function<MissionList, Pair<MissionAddressData, MissionAddressData>>() {
-            @Nullable
-            @Override
-            public Pair<MissionAddressData, MissionAddressData> apply(MissionList missionList) throws Exception {
-              return new Pair<>(new MissionAddressData(
-                  missionList,
-                  missionAddressDataPair.first.section,
-                  missionAddressDataPair.first.wrapping
-              ), null);
-            }
-          });
-        } else {
-          return Flowable.zip(
-              contentManager.getMissionListRepository().getMissionListForSectionFlow(missionAddressDataPair.first.section.getIdentifier()),
-              contentManager.getMissionListRepository().getMissionListForSectionFlow(missionAddressDataPair.second.section.getIdentifier()),
-              new BiFunction<MissionList, MissionList, Pair<MissionAddressData, MissionAddressData>>() {
-                @NonNull
-                @Override
-                public Pair<MissionAddressData, MissionAddressData> apply(MissionList currentStoryList, MissionList nextStoryList) throws Exception {
-                  return new Pair<>(
-                      new MissionAddressData(currentStoryList, missionAddressDataPair.first.section, missionAddressDataPair.first.wrapping),
-                      new MissionAddressData(nextStoryList, missionAddressDataPair.second.section, missionAddressDataPair.second.wrapping)
-                  );
-                }
-              }
-          );
-        }
+    });
+  }
+
+  /**
+   * Resolves one story wrapping to a full address: the section holding the wrapping, then the list
+   * holding that section. When the section flow emits again, the list lookup for the older
+   * section is dropped and a new one starts.
+   */
+  private static Flowable<MissionAddressData> resolveStoryMissionAddress(@NonNull final ContentManager contentManager, @NonNull final MissionWrapping wrapping) {
+    return contentManager.getMissionListSectionRepository().getMissionListSectionForWrappingFlow(wrapping.getIdentifier()).switchMap(new Function<MissionListSection, Publisher<MissionAddressData>>() {
+      @Override
+      public Publisher<MissionAddressData> apply(@NonNull final MissionListSection missionListSection) throws Exception {
+        return contentManager.getMissionListRepository().getMissionListForSectionFlow(missionListSection.getIdentifier()).map(new Function<MissionList, MissionAddressData>() {
+          @NonNull
+          @Override
+          public MissionAddressData apply(@NonNull MissionList missionList) throws Exception {
+            return new MissionAddressData(missionList, missionListSection, wrapping);
+          }
+        });
       }
     });
   }
@@ -277,8 +251,8 @@
       // same target.
       Target randomSupplySection = supplySectionList.get(new Random().nextInt(supplySectionList.size()));
       // Each new emission of the mission list re-reads its section ids and starts a fresh section
-      // lookup.
-      return contentManager.getMissionListRepository().getMissionListFlow(randomSupplySection.getListIdentifier()).flatMap(new Function<MissionList, Publisher<MissionAddressData>>() {
+      // lookup, dropping the lookup started for the older list.
+      return contentManager.getMissionListRepository().getMissionListFlow(randomSupplySection.getListIdentifier()).switchMap(new Function<MissionList, Publisher<MissionAddressData>>() {
         @Override
         public Publisher<MissionAddressData> apply(@NonNull final MissionList missionList) throws Exception {
           List<String> missionListSectionIds = missionList.getDetails().getSectionIds();
@@ -287,7 +261,8 @@
           else {
             // Only the first section of the chosen list is searched for missions.
             String firstMissionListSectionId = missionListSectionIds.get(0);
-            return contentManager.getMissionListSectionRepository().getMissionListSectionFlow(firstMissionListSectionId).flatMap(new Function<MissionListSection, Publisher<MissionAddressData>>() {
+            // switchMap keeps only the wrapping lookup for the newest section emission.
+            return contentManager.getMissionListSectionRepository().getMissionListSectionFlow(firstMissionListSectionId).switchMap(new Function<MissionListSection, Publisher<MissionAddressData>>() {
               @NonNull
               @Override
               public Publisher<MissionAddressData> apply(@NonNull final MissionListSection missionListSection) throws Exception {
@@ -299,7 +274,8 @@
                   int randomIndex = new Random().nextInt(missionWrappingIds.size());
                   String randomMissionWrappingId = missionWrappingIds.get(randomIndex);
                   // The random index is drawn again each time the section flow emits, so an
-                  // updated section can yield a different mission.
+                  // updated section can yield a different mission, and the lookup for the
+                  // earlier pick is dropped.
                   return contentManager.getMissionWrappingRepository().get5kInclusiveMissionWrappingFlow(randomMissionWrappingId).map(new Function<MissionWrapping, MissionAddressData>() {
                     @NonNull
                     @Override
